Once the hammer is cocked, there is no way to lower it by hand. If the player holds the hammer and pulls the trigger, the drag is dropped and the hammer snaps forward and fires. The player should be able to ease it down with a finger without a shot, as on the real pistol.

In the fire state, Fire() widens the bounds to OPEN_ANGLE..FIRE_ANGLE, and Move only rotates the part in boevoy_vzvod or predohr_vzvod. For every other state, Move calls onTouchUp, so a finger resting on the hammer is dropped as soon as the sear lets go. The spring-back then swings it toward 359 at 2160 degrees per second. CheckState treats any angle above FIRE_ANGLE - 0.5 in the fire state as a strike. It fires the bullet, shows the flame, calls moveProgress(666) and switches to otboy. Nothing distinguishes a hammer that falls freely from one that is guided down.

I want the hammer to follow the finger in the fire state as well. If it arrives at 359 while the player's own finger is still on it, it should go straight to Otboy() with only the quiet sheptalo click. That means no bullet, flame, zatvor recoil flag or progress step. The obvious test would be isTouchedDown, but that flag has a public setter, setIsTouchedDown. Probably the trigger piece sets it on this part when it is pressed, just as this part does to obj_kryuchok. Testing it could therefore suppress ordinary trigger shots. Instead I keep a package-private held_by_hand flag. It is set only in this object's onTouchDown when the touch lands, and cleared in onTouchUp.

Here are two examples. The hammer is held at 297 in boevoy_vzvod and the trigger is pulled. Today the drag ends, the hammer reaches 359 in under 30 ms and the round fires. With the change, the hammer tracks the finger up to about 358.6, then enters otboy and plays kurok_sheptalo without firing. In otboy, Move still calls onTouchUp, so the drag ends, held_by_hand clears and the backward spring-back returns the part toward 346. There the existing check restores predohr_vzvod. If the player lets go halfway, at say 320, onTouchUp clears the flag first. The spring then drives the hammer to 359 and the normal shot happens.

The new check sits before the existing shot block. Because Otboy() changes the state, the shot block cannot also run in the same frame. A test should cover three cases. A held hammer reaching 359 must leave obj_bullet untouched. A released hammer must still fire. Dragging in blocked or otboy must still end the touch.

@@ -27,6 +27,7 @@
 
 	float bound_angle1, bound_angle2;
 	float state_angle_percent;
+	boolean held_by_hand;
 
 	ObjectZones touchableBounds;
 	Vector2 rotation_pivot;
@@ -162,6 +163,12 @@
 			}
 		}
 
+		// Lowered by hand: the hammer arrives too slowly to strike, so it only rebounds
+		// with a click and no shot is made.
+		if (state == State.fire && held_by_hand && (angle > FIRE_ANGLE - 0.5f)) {
+			Otboy();
+			SoundManager.kurok_sheptalo.play(1.0f);
+		}
 		// Выстрел
 		if (state == State.fire && (angle > FIRE_ANGLE - 0.5f)) {
 			if (obj_pm.obj_bullet.inStartPosition) {
@@ -228,6 +235,7 @@
 			prevTouchPos.set(touchPos).sub(this.getPivot());
 			// Marks obj_kryuchok as held so its spring-back pauses, without making it master.
 			obj_pm.obj_kryuchok.setIsTouchedDown(true);
+			held_by_hand = true;
 		}
 		return on_touch_down;
 	}
@@ -235,6 +243,7 @@
 	@Override
 	public boolean onTouchUp(Vector2 touchPos) {
 		obj_pm.obj_kryuchok.setIsTouchedDown(false);
+		held_by_hand = false;
 		return super.onTouchUp(touchPos);
 	}
 
@@ -242,9 +251,9 @@
 	public void Move(Vector2 posSpeed) {
 		if (obj_pm.obj_zatvor.state != ObjZatvor.State.attach_zaderzhka) {
 			nextTouchPos.set(prevTouchPos).add(posSpeed);
-			// In other states the drag is ended through onTouchUp, which also clears
-			// obj_kryuchok's touch flag.
-			if (state == State.boevoy_vzvod || state == State.predohr_vzvod)
+			// In fire state the finger can ease the hammer down. In other states the drag is
+			// ended through onTouchUp, which also clears obj_kryuchok's touch flag.
+			if (state == State.boevoy_vzvod || state == State.predohr_vzvod || state == State.fire)
 				this.Rotate(nextTouchPos.deltaAngle(prevTouchPos), bound_angle1, bound_angle2);
 			else
 				onTouchUp(nextTouchPos);
